The scroll parent view can only have its scroll enabling and its expanded mode changed through the scrollEnabled and expanded props. A screen that wants to flip either one in response to a gesture or an animation step therefore has to re-render just to push a boolean down. JavaScript should also be able to set both directly on a mounted view, by dispatching view commands named setScrollEnabled and setExpanded, each taking one boolean. A command that arrives without a boolean must leave the view as it is. The existing props and touch events must keep working exactly as they do now.

This manager is the whole JavaScript surface of the scroll parent view. It offers two inputs, the scrollEnabled and expanded props, and three outputs, the touch start, move and end events. Each input is a setter annotated with ReactProp, so React Native calls it only when a prop update carries a value for that name. There is no other way in: the manager declares no commands.

That is awkward because the two booleans control how touches are handled. scrollEnabled set to false stops the view from intercepting or handling touches, and expanded decides whether it reacts only to downward pulls at the list top or to any vertical drag past the slop. Those are things a screen probably wants to change while reacting to the touch events this same manager exports. Today it has to put the value in component state, render, and wait for the prop diff to reach the setter.

React Native already has a mechanism for this: a view manager publishes a map of command names to integer ids and receives the dispatched id with an argument array. I will publish two commands, setScrollEnabled with id 1 and setExpanded with id 2. Giving them the setter names keeps the vocabulary small, and anyone who knows the props can guess what the commands do. The names and ids go into constants beside the event names, since that is where the strings JavaScript sees already live.

The alternative the code itself suggests is another prop, say a combined one. That would not help, because a prop still travels through a render. A toggle command without an argument is also tempting, but it would need to read the current state back from the view, and it would give the wrong result if two dispatches crossed. An explicit boolean makes each command idempotent, so sending it twice is harmless.

Inside the handler I call the manager's own setScrollEnabled and setExpanded instead of the view's methods. The method that exports the events opens with an ASMUtils.getInterface check on a numbered slot, and the setters probably follow the same pattern. Going through them means a replacement of either setter applies to the command path as well. I will not make up slot numbers for the new methods; whether the tooling assigns those itself still has to be checked.

The values are easy to trace. Suppose JavaScript dispatches id 2 with the array holding true. At present this manager has no handling for it, so expanded does not change. With the new handler the id matches the expanded case, the first argument is a boolean, and setExpanded runs with true, ending in view.setExpanded(true), which is the same call a prop update with true makes. Dispatching id 1 with false likewise reaches setScrollEnabled with false.

Malformed arguments need a decision. The argument array may be null or empty, or its first entry may be something else, such as null or a string. Reading a boolean from those would either fail or depend on how the bridge coerces the value, and neither is a good reason to alter touch handling. So a small helper requires a non-null array with at least one entry whose type is ReadableType.Boolean, and otherwise the command does nothing. An empty array sent with id 2 leaves expanded alone; it does not fall back to false. Extra entries after the first are ignored. An id that is neither 1 nor 2 is handed to the superclass, so anything the base class does with it still happens.

One consequence deserves attention from whoever uses this. A command does not update the prop value that React remembers. If the component rendered expanded as false and a command then sets it to true, a later render that still passes false probably produces no prop update, so the view stays expanded. When a changed prop does arrive, it wins, because the last call to the setter decides. That is the usual behaviour of imperative commands in React Native, and I see no need to build reconciliation into the manager for it.

Nothing existing has to move. The two ReactProp annotations keep their names, and the three event constants keep their spelling, which matters because the view itself refers to EVENT_TOUCH_START, EVENT_TOUCH_MOVE and EVENT_TOUCH_END when it sends events. Some comments do need attention. The one on setScrollEnabled says it is called on each prop update, which will be only half the story, so it should mention the command too, and the one on setExpanded should say the same. The comment at the top of the file describes what the manager forwards, so it gains the commands as well.

A test should pin the command map to exactly two entries with their ids, since JavaScript looks the ids up by name. It should then dispatch each id with true and with false and verify the matching setter call on a mocked view. It should also check that a null array, an empty array and a string argument cause no setter call, and that an unknown id leaves both settings untouched.

@@ -1,6 +1,9 @@
 /*
  * Registers CRNScrollParentView with React Native under that component name and forwards the
- * scrollEnabled and expanded props to it. It also exports the view's three touch events. The event
+ * scrollEnabled and expanded props to it. Both can also be set on a mounted view through the
+ * setScrollEnabled and setExpanded commands, without a prop update.
+ *
+ * It also exports the view's three touch events. The event
  * name constants are shared with the view, which sends them with its own id, so changing one here
  * changes both the native event and the JavaScript prop name.
  */
@@ -9,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -25,6 +30,15 @@
     public static final String EVENT_TOUCH_START = "onScrollParenTouchStart";
     public static final String EVENT_TOUCH_MOVE = "onScrollParenTouchMove";
     public static final String EVENT_TOUCH_END = "onScrollParenTouchEnd";
+
+    /**
+     * JavaScript looks up the command ids by these names, through the map in getCommandsMap.
+     */
+    private static final String COMMAND_NAME_SET_SCROLL_ENABLED = "setScrollEnabled";
+    private static final String COMMAND_NAME_SET_EXPANDED = "setExpanded";
+
+    private static final int COMMAND_SET_SCROLL_ENABLED = 1;
+    private static final int COMMAND_SET_EXPANDED = 2;
 
     @NonNull
     @Override
@@ -45,8 +59,8 @@
     }
 
     /**
-     * Called on each prop update from JavaScript; false stops the view from intercepting or
-     * handling touches.
+     * Called on each prop update and each setScrollEnabled command from JavaScript; false stops
+     * the view from intercepting or handling touches.
      */
     @ReactProp(name = "scrollEnabled")
     public void setScrollEnabled(CRNScrollParentView view, boolean scrollEnabled) {
@@ -59,7 +73,7 @@
 
     /**
      * Switches the view between reacting only to downward pulls at the list top and reacting to
-     * any vertical drag past the slop.
+     * any vertical drag past the slop. Called on each prop update and each setExpanded command.
      */
     @ReactProp(name = "expanded")
     public void setExpanded(CRNScrollParentView view, boolean expanded) {
@@ -68,6 +82,42 @@
             return;
         }
         view.setExpanded(expanded);
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                COMMAND_NAME_SET_SCROLL_ENABLED,
+                COMMAND_SET_SCROLL_ENABLED,
+                COMMAND_NAME_SET_EXPANDED,
+                COMMAND_SET_EXPANDED);
+    }
+
+    /**
+     * Each command takes one boolean and goes through the same setter as the matching prop. A
+     * command without a boolean is ignored, so it never changes how the view handles touches.
+     */
+    @Override
+    public void receiveCommand(@NonNull CRNScrollParentView root, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_SCROLL_ENABLED:
+                if (hasBooleanArgument(args)) {
+                    setScrollEnabled(root, args.getBoolean(0));
+                }
+                break;
+            case COMMAND_SET_EXPANDED:
+                if (hasBooleanArgument(args)) {
+                    setExpanded(root, args.getBoolean(0));
+                }
+                break;
+            default:
+                super.receiveCommand(root, commandId, args);
+                break;
+        }
+    }
+
+    private static boolean hasBooleanArgument(@Nullable ReadableArray args) {
+        return args != null && args.size() > 0 && args.getType(0) == ReadableType.Boolean;
     }
 
     @Nullable
